When a load-more response comes back for a radio topic, the handler patches the topic's full list and hands out the next window. It leaves no trace of what happened along the way. Returned items that match nothing in the list are dropped silently. Window entries that are still null or invalid are skipped, yet they still advance loadedCount. A parse failure or error type reaches the callback with no local record of the topic or cause.

When a user sees a short page or missing items, it is currently impossible to tell why. The handler should record enough about each response to explain this. Its behaviour and callbacks must stay exactly as they are.

The handler does four things with a response. It parses the response. It patches each returned item into the topic's full list when an equal entry exists. It walks positions from topic.loadedCount up to min(loadedCount + 20, allNews.size()) and collects the non-null, valid entries. Finally it sets loadedCount to that end, calls listener.onLoaded and saves the links. The failure paths call listener.onLoadError and then reportThrowable or reportCode. Those two report methods come from the base listener and probably feed some aggregate reporting. They carry no topic id, no response size and nothing about the window.

Several outcomes here are silent today. A returned item with no equal entry in allNews is simply ignored. An entry in the window that is still null after patching, or that fails isValid(), is skipped but still counted toward the new loadedCount, so a page can come out with far fewer than 20 items and nobody knows why. There is also a quieter case. If loadedCount is already past allNews.size(), then end is smaller than loadedCount. The loop does not run, and loadedCount is lowered to end. Nothing in the lines records that either.

The file has no logger of its own and imports nothing from a platform logging API. I use java.util.logging from the standard library instead of reaching for a library the file does not already use. One static Logger is named after the class. Summaries go out at FINE and are wrapped in isLoggable so the string building costs nothing when the level is off. Anything that explains a short or empty page goes out at WARNING.

For the patch loop, I count patched and unmatched items. At the same time I compute allNews.indexOf(newNews) once into a local and reuse it for the set call. This gives the same index as the two calls did, so the replacement behaviour does not change. It also gives me a natural place to count the else case. The comment about unmatched items being ignored stays true, and I extend it to say they are now counted.

For the window loop, I capture start = topic.loadedCount before the loop so I can report the range after loadedCount is overwritten. Inside the loop, the existing valid branch is unchanged. Two new else branches count nulls and invalid entries separately, because the two have different causes. A null means the detail never arrived. An invalid entry means it arrived but failed isValid(). The comment that skipped entries still count toward loadedCount stays accurate, and I note that they are now tallied. The check for end < start runs before loadedCount is assigned, and it logs the old value, the list size and the value it is about to become. I deliberately do not correct that case. The task is diagnostics, and changing the paging arithmetic would change what callers get.

On the failure paths, the catch block logs the throwable at WARNING with the topic id and the response length. It uses -1 when the response is null, so the log call itself cannot throw before onLoadError runs. The non-zero type branch logs the topic id and the type before calling onLoadError. Neither path changes the order or arguments of the listener and report calls.

Here is an example. Take loadedCount 20, a 45-item allNews, and 5 returned items of which 4 have equal entries. Suppose positions 20 to 39 contain 2 nulls and 1 invalid item after patching. Today 17 items reach onLoaded, loadedCount becomes 40, and no record exists. With the new lines, the same 17 items are delivered and loadedCount becomes 40. In addition, a warning reports 1 unmatched returned item, and another reports 2 null and 1 invalid entries in [20, 40). A FINE line summarises 4 of 5 patched and 17 shown.

A second example is loadedCount 40 with a 30-item list. Today end is 30, nothing is shown, and loadedCount quietly drops to 30. Now a warning states that loadedCount 40 exceeds list size 30 and will become 30. The empty onLoaded call and the new loadedCount are unchanged.

A test should attach a capturing Handler to the class's logger and drive onResponse with crafted parsed results. It should assert the counts in the warnings and the window bounds. It should also assert that onLoaded still receives the same list, the same topic.isVisible() flag, and the same loadedCount as before, and that saveLinks is still called with the filtered links. Another case should cover the parse-failure path and check that onLoadError is still invoked with a ParseException2 even when the response is null.

@@ -14,8 +14,13 @@
 import com.baidu.news.ad.api.NewsListResponseParser2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TopicLoadMoreHandler extends StringResponseListener {
+
+	private static final Logger LOG = Logger
+			.getLogger(TopicLoadMoreHandler.class.getName());
 
 	final RadioTopicManagerImpl manager;
 	private final RadioTopicCallback listener;
@@ -37,6 +42,9 @@
 			result = (NewsListResponse2) new NewsListResponseParser2()
 					.parse(response);
 		} catch (Throwable t) {
+			LOG.log(Level.WARNING, "Failed to parse load-more response for topic "
+					+ topic.id + " (response length "
+					+ (response == null ? -1 : response.length()) + ")", t);
 			listener.onLoadError(topic, new ParseException2());
 			reportThrowable(t);
 			return;
@@ -49,13 +57,28 @@
 			ArrayList<AudioItem> allNews = manager.newsByTopic
 					.get(topic);
 			AudioItem newNews;
+			int patched = 0;
+			int unmatched = 0;
 			for (int i = 0; i < newsList.size(); ++i) {
 				newNews = newsList.get(i);
 				// Matching uses indexOf, and so equals. A returned item replaces the first equal
-				// entry, and items not in the list are ignored.
-				if (allNews.indexOf(newNews) != -1) {
-					allNews.set(allNews.indexOf(newNews), newNews);
+				// entry, and items not in the list are ignored (they are counted for the log).
+				int index = allNews.indexOf(newNews);
+				if (index != -1) {
+					allNews.set(index, newNews);
+					++patched;
+				} else {
+					++unmatched;
 				}
+			}
+			if (unmatched > 0) {
+				LOG.warning("Topic " + topic.id + ": " + unmatched + " of "
+						+ newsList.size()
+						+ " returned items matched no entry and were ignored");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Topic " + topic.id + ": patched " + patched + " of "
+						+ newsList.size() + " returned items");
 			}
 			ArrayList<AudioItem> newsListToShow = new ArrayList<AudioItem>();
 			// For example, loadedCount 20 with a 45-item list reads positions 20 to 39 and sets
@@ -64,13 +87,35 @@
 					.min(topic.loadedCount
 							+ 20, allNews
 							.size());
+			int start = topic.loadedCount;
+			int skippedNull = 0;
+			int skippedInvalid = 0;
 			for (int i = topic.loadedCount; i < end; ++i) {
 				newNews = allNews.get(i);
 				// Entries still null or invalid after patching are skipped, but they still count
-				// toward the new loadedCount.
+				// toward the new loadedCount. They are tallied for the log below.
 				if (newNews != null && newNews.isValid()) {
 					newsListToShow.add(allNews.get(i));
+				} else if (newNews == null) {
+					++skippedNull;
+				} else {
+					++skippedInvalid;
 				}
+			}
+			if (end < start) {
+				LOG.warning("Topic " + topic.id + ": loadedCount " + start
+						+ " exceeds list size " + allNews.size()
+						+ "; it will become " + end);
+			}
+			if (skippedNull + skippedInvalid > 0) {
+				LOG.warning("Topic " + topic.id + ": skipped " + skippedNull
+						+ " null and " + skippedInvalid + " invalid entries in ["
+						+ start + ", " + end + ")");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Topic " + topic.id + ": showing "
+						+ newsListToShow.size() + " items from [" + start + ", "
+						+ end + "), list size " + allNews.size());
 			}
 			topic.loadedCount = end;
 			// RadioTopicCallbackImpl.onLoaded ignores this visibility flag and computes its own
@@ -78,6 +123,8 @@
 			listener.onLoaded(topic, newsListToShow, topic.isVisible());
 			manager.newsLinkStore.saveLinks(topic.id, linksToCache);
 		} else {
+			LOG.warning("Load-more for topic " + topic.id
+					+ " failed with type " + result.type);
 			listener.onLoadError(topic, new ErrorCodeException(result.type));
 			reportCode(result.type);
 		}
